The voice clip widget handles failure badly. If the recorder throws while starting or stopping, the exception escapes. A recording cancelled in its first three seconds leaves the widget in its recording state with nothing recording. Play and send go ahead without an audio file, send crashes when the session has no status, and a failed comment tells the user nothing.

Each failure should show a short message. When there is no usable clip, including after an early cancel, the widget should return to its initial look, ready to record. A failed send should keep the clip so the user can retry.

The widget is driven by the `state` field, so the question for every failure is which state it leaves behind. In `startRecording` the call to `mp3Recorder.start()` is bare, and `state = PlayerState.STARTED` follows it. If `start()` throws, because the microphone is busy or the file cannot be opened, the exception leaves the click handler and most likely ends the app. Even if something above caught it, `state` would keep its old value while the view probably already looks as if it were recording.

Stopping has the same gap. `finishRecording` sets `recordSeconds` and `state = PlayerState.COMPLETED`, and only then calls `mp3Recorder.stop()` if the recorder is recording. An exception from `stop()` therefore escapes after the view has declared the clip complete. `cancelRecording` and `release` repeat the same `isRecording` check and bare `stop()`, so three places need the same protection.

`cancelRecording` also has a problem that needs no exception. It calls `finishRecording`, which returns early when the clip is shorter than three seconds and leaves `state` at `STARTED`. `cancelRecording` then stops the recorder itself. The result is a widget that believes it is recording while nothing is, and the send listener ignores taps in exactly that state.

Take a cancel 1,200 ms after the start. Today `finishRecording` returns early, the recorder stops, and `state` remains `STARTED`. With the new lines the recorder stops in the same way, `cancelRecording` sees that `state` is still `STARTED` and calls `resetRecording`, and `state` ends as `PREPARE` with `recordSeconds` at 0. A cancel after 7,900 ms does not change: `recordSeconds` becomes 7, `state` becomes `COMPLETED`, and the reset is skipped.

I want one private `stopRecorder` that keeps the `isRecording` check, catches what `stop()` throws, logs it and reports success as a Boolean. `finishRecording` needs that result, because a clip whose recorder could not be stopped should not be offered for playback. `cancelRecording` and `release` can ignore it: the first resets the view if it is still in `STARTED`, and the second is tearing the view down anyway.

In the failure branch of `startRecording` I also call `stopRecorder`. A recorder may mark itself as recording before it opens the microphone, and then throw. If that flag stayed set, a later attempt might be treated as already running. When the flag is not set, `stopRecorder` returns true without touching the recorder, so the call costs nothing in the simpler case.

I catch `Exception` rather than `IOException` alone. Opening the file can fail with an `IOException`, but the Android audio classes report an uninitialised recorder with `IllegalStateException`, and the user needs the same recovery from both. The exception goes to `Logger.e`, so the cause is not lost behind the friendlier toast.

Recovery has to restore the whole look of the widget as well as `state`. `resetRecording` hides the animation, the send button and the remake button, puts back the initial hint, zeroes `recordSeconds` and sets `PREPARE`. The icon is the awkward part, because the idle picture comes from the layout and has no resource name in the code. I therefore read the drawable in `bindViews`, right after `iconView` is assigned, and keep it in `idleIcon`. If the layout sets no image there, `idleIcon` is null and restoring it simply clears the icon, which is still the initial look.

I considered reusing `prepareRecording` for this, since the chat view already calls it to return the widget to its starting point. It also releases the shared `AudioPlayer`, though, and a microphone failure should not stop playback that may belong to another part of the screen. I leave `prepareRecording` alone, so its caller gets what it gets today.

Playback and sending share another assumption, namely that the file at `filePath` holds audio. `upload` hands the path straight to `AudioPlayer`, and the send listener passes it to `uploadVoiceAndComment`, with no check in either place. `hasClip` tests `File(filePath).length() > 0L`, which covers a missing file and an empty one together, because `length()` returns 0 for a file that does not exist. With a 0-byte file, today's `upload` still calls `play`; the new `upload` shows a message, resets the view and returns. With a file of 20,000 bytes, `play` is called with the same arguments as before.

I make that check when the clip is used and not at the end of `finishRecording`. The encoder probably writes from its own thread, so the file may still be growing when `stop()` returns, and the file can also be deleted later. Checking at the moment of use catches both a recording that produced nothing and one that has since disappeared. It still has to be confirmed on a device that a clip of normal length is never empty at the first tap on play.

In the send listener, `UserSession.getInstance()?.status!!` throws when there is no session or when its status is null. I read the session once into a local, take `status` from it, and show a message and return if it is null. This failure does not reset the widget, because the clip is fine and only the session is incomplete. The comment above the call says that the status must be non-null because of `!!`, so it has to be reworded. The arguments and their order stay as they are, and the silent return in `STARTED` remains first.

`onCommentFailed` has an empty body, so a rejected comment looks the same as one that is still on its way. It gets a toast and nothing more: `state`, `recordSeconds` and the file are untouched, and a second tap on send tries the same clip. It should be checked that `CommonVM` does not already show its own message, or the user would see two, and that it calls back on the main thread, which it probably does.

Tests should pin down the state after each failure, not only the absence of a crash. A recorder that throws from `start()` should leave the send button hidden and let the next icon tap try again; one that throws from `stop()` should not end in `COMPLETED`. Further cases are a cancel before and after three seconds, play and send with the file deleted, send with a null status, and a failed comment followed by a second send with the same path and seconds. A normal record, play and send run should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.BaseApplication
@@ -40,8 +41,11 @@
     PermissionUtil.MPermissionCallBacks {
 
 
+    /**
+     * Keeps the clip and the state, so another tap on send tries the same file again.
+     */
     override fun onCommentFailed() {
-
+        ToastUtils.show(context, "发送失败，请重试")
     }
 
     companion object {
@@ -77,7 +81,16 @@
 
         startTime = System.currentTimeMillis()
 
-        mp3Recorder.start()
+        try {
+            mp3Recorder.start()
+        } catch (e: Exception) {
+            // The microphone may be busy or the file may not open. The recorder can already count
+            // as recording at this point, so it is stopped before the view is reset.
+            Logger.e("RecordView", "start failed: $e")
+            stopRecorder()
+            failRecording("无法开始录音，请检查麦克风后重试")
+            return
+        }
         // STARTED makes the next icon tap call finishRecording, and it makes the send button
         // ignore taps.
         state = PlayerState.STARTED
@@ -98,8 +111,11 @@
         ToastUtils.show(context, R.string.work_3)
         sendView?.setTextColorRes(R.color.c_1acb9a)
         finishRecording()
-        if (mp3Recorder.isRecording)
-            mp3Recorder.stop()
+        stopRecorder()
+        // finishRecording returns early for a clip under 3 s, so that clip is dropped here instead
+        // of leaving the view in STARTED with a stopped recorder.
+        if (state == PlayerState.STARTED)
+            resetRecording()
     }
 
     fun finishRecording() {
@@ -117,12 +133,57 @@
         // Integer division truncates, so 7,900 ms becomes 7 seconds.
         recordSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
         state = PlayerState.COMPLETED
+        // A clip whose recorder could not be stopped may be incomplete, so it is not offered.
+        if (!stopRecorder())
+            failRecording("录音保存失败，请重新录制")
+    }
+
+    /**
+     * Stops the recorder if it is recording. Returns false when the recorder throws.
+     */
+    private fun stopRecorder(): Boolean {
         // Stops only while recording, so an earlier stop is not repeated.
-        if (mp3Recorder.isRecording)
+        if (!mp3Recorder.isRecording) return true
+        return try {
             mp3Recorder.stop()
+            true
+        } catch (e: Exception) {
+            Logger.e("RecordView", "stop failed: $e")
+            false
+        }
+    }
+
+    /**
+     * True when the recorded file exists and is not empty.
+     */
+    private fun hasClip(): Boolean = File(filePath).length() > 0L
+
+    /**
+     * Tells the user why there is no usable clip and makes the view ready to record again.
+     */
+    private fun failRecording(message: String) {
+        ToastUtils.show(context, message)
+        resetRecording()
+    }
+
+    /**
+     * Restores the initial look and state, so the next icon tap starts a new recording.
+     */
+    private fun resetRecording() {
+        ViewUtils.setVisible(audioAnimView, false)
+        iconView?.setImageDrawable(idleIcon)
+        hintView?.setText(R.string.work_2)
+        ViewUtils.setVisible(sendView, false)
+        ViewUtils.setVisible(remakeView, false)
+        recordSeconds = 0
+        state = PlayerState.PREPARE
     }
 
     fun upload() {
+        if (!hasClip()) {
+            failRecording("录音文件不存在，请重新录制")
+            return
+        }
         // The recorded path is passed as both arguments, and this view receives the playback
         // callbacks.
         AudioPlayer.getInstance().play(filePath, filePath, this)
@@ -144,6 +205,7 @@
         remakeView = conView.findViewById(R.id.remake)
         sendView = conView.findViewById(R.id.send)
         iconView = conView.findViewById(R.id.icon)
+        idleIcon = iconView?.drawable
         audioAnimView = conView.findViewById(R.id.audioAnimImg)
     }
 
@@ -153,10 +215,11 @@
     override fun release() {
         super.release()
         audioAnimView?.cancelAnimation()
-        if (mp3Recorder.isRecording)
-            mp3Recorder.stop()
-    }
-
+        stopRecorder()
+    }
+
+    /** The icon set by the layout, put back when a recording is dropped. */
+    private var idleIcon: Drawable? = null
     private var hintView: CompatTextView? = null
     private var remakeView: CompatTextView? = null
     private var sendView: CompatTextView? = null
@@ -291,19 +354,29 @@
         sendView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (state == PlayerState.STARTED) return
+                if (!hasClip()) {
+                    failRecording("录音文件不存在，请重新录制")
+                    return
+                }
+                // Without a session status the comment cannot be posted, but the clip is kept.
+                val session = UserSession.getInstance()
+                val status = session?.status
+                if (status == null) {
+                    ToastUtils.show(context, "会话信息缺失，无法发送")
+                    return
+                }
                 // The view model is created once, on the first send, and reused after that.
                 if (commonVM == null) {
                     commonVM = CommonVM(context, this@RecordView)
                 }
-                // Uploads the file and posts the comment, passing the session status, which must
-                // be non-null because of !!, plus the session name, like count and recorded
-                // seconds.
+                // Uploads the file and posts the comment, passing the session status, name and
+                // like count plus the recorded seconds.
                 commonVM?.uploadVoiceAndComment(
                     filePath,
-                    UserSession.getInstance()?.status!!,
-                    UserSession.getInstance()?.name,
+                    status,
+                    session?.name,
                     recordSeconds,
-                    UserSession.getInstance()?.likeCount
+                    session?.likeCount
                 )
             }
         })
